When a second survey opens before the previous survey activity has been destroyed, the old activity's teardown disables programmatic dismissing and closing for the survey now on screen. Destroying an old survey activity must leave a newer survey's handlers working, so that the app can still take it down.

In onCreate the activity assigns two lambdas to forceDismiss and forceClose, both bound to its own surveyFragment. In onDestroy it sets both to null without checking whose lambdas they hold. The assignments need no instance qualifier and are meant for callers outside the activity, so both are probably shared by all instances. Android does not promise that a finishing activity is destroyed before the next one is created, and onDestroy often runs noticeably later. The unconditional reset is therefore wrong whenever two survey activities overlap.

Take activity A showing one survey and activity B opened while A is finishing. B's onCreate sets forceDismiss to B's lambda, and then A's onDestroy runs. Under the present lines forceDismiss and forceClose both become null, so a later call through either has nothing to invoke and B's survey stays up. Under the new lines A finds that forceDismiss is not the lambda it published, leaves both alone, and B can still be dismissed. With a single activity the values still match, so both become null as they do today.

I want each instance to remember what it published and to clear only that. Dropping the reset altogether would also protect B, but the last lambda would then keep a destroyed activity's fragment reachable. Clearing in an earlier lifecycle callback would only narrow the overlap, and it would disable the handlers while the survey is merely in the background. I read the values back after assigning them and store them as Any?, because only identity matters and the fields then do not depend on the exact function types. Each lambda captures its own surveyFragment, so two instances do not share one.

On rotation the old instance normally goes first, clears its own handlers, and the recreated one publishes new ones. The onCloseCallback condition is a separate matter and stays as it is. A test should create A, create B, destroy A, and check that forceDismiss and forceClose still act on B's fragment. It should then destroy B and check that both are null.

@@ -21,6 +21,11 @@
 
 internal class RefinerSurveyActivity  : AppCompatActivity() {
     private var formId: String? = null
+
+    // The handlers this instance published, kept so that onDestroy can tell them apart from those
+    // of a newer survey activity. Only their identity matters.
+    private var publishedDismiss: Any? = null
+    private var publishedClose: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -51,6 +56,8 @@
 
         forceDismiss = { formUuid -> dismissAndNotify(surveyFragment, formUuid) }
         forceClose = { _ -> dismissOnly(surveyFragment) }
+        publishedDismiss = forceDismiss
+        publishedClose = forceClose
     }
 
     override fun onDestroy() {
@@ -59,8 +66,13 @@
         if (!isChangingConfigurations) formId?.let {
             Refiner.onCloseCallback?.invoke(it)
         }
-        forceDismiss = null
-        forceClose = null
+
+        // A newer survey activity can publish its handlers before this one is destroyed, so each
+        // handler is cleared only while it is still the one this instance published.
+        if (forceDismiss === publishedDismiss) forceDismiss = null
+        if (forceClose === publishedClose) forceClose = null
+        publishedDismiss = null
+        publishedClose = null
 
         super.onDestroy()
     }
